The Wi-Fi alignment screen can show the wrong choice after its view is rebuilt. The two radios start with no choice of their own. The host checks them only while `aligned` is false, so a rebuilt view under the same fragment depends on restored view state, which can leave both radios checked or neither. The screen should always have exactly one radio checked, matching what the host reports, whenever it starts or is shown again after being hidden. Hosts that set `aligned` and the radios themselves must keep working unchanged, and tapping a row must behave as before.

The fragment looks up two radios and publishes them as `wifiRadio` and `cycleRadio`, but nothing near those lookups decides which one is checked. That job falls to the host. The settings activity asks `alignmentHost.isWifiAlignedWithPlanCycle()` and, if `aligned` is false, sets the flag and checks one radio. This works for the first view a fragment instance has, but not reliably for any later one.

The flag is the first half of the cause. `aligned` is an instance field that begins as false, and the host turns it to true once. A fragment instance can outlive its view, for example when it goes onto the back stack and returns. The radios are then new objects, assigned again by the lookups, while `aligned` still says true. The host skips its block, so the new radios never receive the host's answer.

The second half is the platform's saved view state. A compound button saves its checked state by default, and the view hierarchy files that state under the view's id. The comment beside the `wifiRadio` lookup says both rows use the same radio id, and both lookups do use `R.id.radio`. Two views with one id share one slot. The calendar row is added to `rootLayout` before the plan cycle row, so the plan cycle radio is saved last and its value wins for both.

Take a user on the plan cycle, where the host answers true. Before the view goes away, `wifiRadio` is false and `cycleRadio` is true. The shared slot ends up holding true, and after a rebuild both radios are restored as checked. With the calendar chosen the host answers false, the slot holds false, and both come back unchecked. With my change the first case gives false and true again, and the second gives true and false, because the values come from the host and not from the slot.

The both-checked state is more than cosmetic. The calendar listener tests `!wifiRadio.isChecked()` before it acts, and the plan cycle listener does the same with its own radio. If that test guards the whole of each handler, as it probably does, both rows stop responding when both radios are checked, and the user cannot leave the state from this screen.

I could reset `aligned` to false whenever a view is created, and let the host repeat its work. That keeps the repair dependent on when the host next runs its block, which I would have to check, and any other host would need to copy the same lines. Giving the radios distinct ids would fix the slot, but the row layout is built through `ThemeAttributes` and is probably shared with other screens. The fragment already has the interface it needs, so it can ask the host directly.

So the host stays the single owner of the choice and the radios become a display of it. One private method, `showHostAlignment`, reads the answer once into a local and sets both radios from it, one with the value and one with its negation. Exactly one is therefore checked after every call, whatever they held before. It never calls the setter, so showing the screen cannot alter the stored choice.

For the moment to call it I choose `onStart`. Fragment view state is restored before that point, so a value set there is not overwritten by the restore, whereas one set in `onViewCreated` could be. The host's own `onCreate` has also finished by then, which matters because the getter may rely on something prepared there. It does mean the getter can now be called earlier than today, so I still have to check that the settings activity can answer it by that time.

A fragment that is hidden and shown again does not go through `onStart`, so I handle `onHiddenChanged` as well. If the choice changed elsewhere in the meantime, the radios catch up when the screen reappears. That callback can arrive while there is no view, so I act only when `getView()` is not null. In the skipped case the next `onStart` does the work once a view exists. Nothing happens when the fragment is being hidden.

I also switch off saved state on each radio with `setSaveEnabled(false)`. With `onStart` in place this is not strictly needed for the final result, but a slot that can hold only one of two values has nothing useful to offer, and leaving it active would let a wrong pair exist between the restore and the start. The lookup and this setting belong together, so both go into `findRowRadio`, and the remark about the shared id moves there with its consequence spelled out.

Compatibility needs little. `aligned`, `alignmentHost`, `wifiRadio` and `cycleRadio` keep their names, types and visibility. When the host does enter its block, it writes the same pair the fragment derives from the same getter, so the two never disagree. I leave the flag alone and do not set it from the fragment, since it records what the host has done. The click listeners are still constructed after both radios have been assigned, in the same order. The comments on the fields and at the top need to say who sets the radios now, since the row listeners are no longer the only code in the fragment's own classes that does so.

A test should attach the fragment to a host stub whose answer can be changed. With true it should find `wifiRadio` unchecked and `cycleRadio` checked, and with false the reverse, both on first start and after the view is destroyed and rebuilt with `aligned` already true. It should also change the answer while the fragment is hidden and expect the radios to follow on show. Finally, it should count setter calls and expect none until a row is tapped, and confirm that a tap after a rebuild still moves the choice.

@@ -4,6 +4,8 @@
  * inflater, exposes both radios, and attaches CalendarClickListener, PlanCycleClickListener and
  * one shared RadioTouchListener. The row listeners clear one radio whenever they check the other,
  * and they report each choice to alignmentHost, which onAttach takes from the host activity.
+ * The host owns the choice and the radios only display it: they keep no saved state of their own,
+ * and onStart and onHiddenChanged check the radio that matches the host's current answer.
  */
 package com.velnovel.android.da.client.common.databuffer;
 
@@ -27,10 +29,14 @@
  */
 public final class WifiAlignmentFragment extends BaseFragment
 {
+    /**
+     * Set by the host once it has checked the radios itself. It stays true when the view is
+     * rebuilt, so the fragment does not rely on it and checks the radios again on every start.
+     */
     public boolean aligned = false;
     /**
-     * Set in onAttach; a host that is not a RegionPlanState fails there, so the row listeners call
-     * it without a null check.
+     * Set in onAttach; a host that is not a RegionPlanState fails there, so the row listeners and
+     * showHostAlignment call it without a null check.
      */
     public RegionPlanState alignmentHost;
 
@@ -42,7 +48,8 @@
     private View planCycleRow;
     /**
      * Read and set by the row click listeners, which clear one radio whenever they check the
-     * other.
+     * other. Also set by showHostAlignment, each time the fragment starts or is shown again.
+     * Both fields are assigned anew whenever the view is rebuilt.
      */
     public AppCompatRadioButton wifiRadio;
     public AppCompatRadioButton cycleRadio;
@@ -73,12 +80,11 @@
 
         // first one is Wi-Fi calendar
         calendarRow = ThemeAttributes.createRadioRow(appContext, R.string.WiFiAlignment_Calendar, this.inflater);
-        // Both rows use the same radio id, so each lookup is scoped to its own row view.
-        wifiRadio = (AppCompatRadioButton)calendarRow.findViewById(R.id.radio);
+        wifiRadio = findRowRadio(calendarRow);
 
         // second is Plan cycle
         planCycleRow = ThemeAttributes.createRadioRow(appContext, R.string.PlansAndAlarms_Caption_PlanCycle, this.inflater);
-        cycleRadio = (AppCompatRadioButton)planCycleRow.findViewById(R.id.radio);
+        cycleRadio = findRowRadio(planCycleRow);
 
         calendarRow.setOnClickListener(new CalendarClickListener(this));
 
@@ -91,6 +97,44 @@
         rootLayout.addView(headerRow);
         rootLayout.addView(calendarRow);
         rootLayout.addView(planCycleRow);
+    }
+
+    /**
+     * Shows the host's choice on every start. Saved view state has been restored by then, so it
+     * cannot overwrite what is checked here.
+     */
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        showHostAlignment();
+    }
+
+    /**
+     * Shows the host's choice when a hidden fragment reappears, which happens without a new
+     * onStart.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there are no current radios; the next onStart sets them.
+        if (!hidden && getView() != null)
+        {
+            showHostAlignment();
+        }
+    }
+
+    /**
+     * Checks the radio that matches the host's choice and clears the other. It only reads from
+     * the host; the row listeners are the ones that report a new choice.
+     */
+    private void showHostAlignment()
+    {
+        final boolean alignedWithPlanCycle = alignmentHost.isWifiAlignedWithPlanCycle();
+        wifiRadio.setChecked(!alignedWithPlanCycle);
+        cycleRadio.setChecked(alignedWithPlanCycle);
     }
 
     @Override
@@ -111,4 +155,17 @@
             throw new ClassCastException(activity.toString() + " must implement IWifiAlignmentFragment ");
         }
     }
+
+    /**
+     * Finds the radio of one row. Both rows use the same radio id, so the lookup is scoped to the
+     * given row view.
+     */
+    private AppCompatRadioButton findRowRadio(View row)
+    {
+        AppCompatRadioButton radio = (AppCompatRadioButton)row.findViewById(R.id.radio);
+        // View state is saved by id, so the two radios would share one entry and both come back
+        // with the same checked value.
+        radio.setSaveEnabled(false);
+        return radio;
+    }
 }
